On the audience measurement screen, the button that turns collection on or off sits at the end of the scrolling text. With long text, a large font or a short window, users have to scroll past everything to find it, and snackbar messages are drawn over the same bottom area. Keep the button visible at the bottom of the screen at all times, even when the text is short, with only the text scrolling. Show messages just above the button so they never cover it; the text area may shrink while one is displayed. Labels and behaviour on press stay the same. Preview the screen with enlarged text too.

The screen exists so the user can see whether collection is active and change it, yet the control for changing it is the last child of the column that holds the text. The comment on that column says long information text scrolls inside it, so the button scrolls too. Whether it can be seen on opening depends on the length of the translated text, the font scale and the window height, none of which this composable controls.

The snackbar makes this worse. `SnackbarHost` is drawn last in a `Box` and aligned to `Alignment.BottomCenter`, so it overlays the lower edge of the content. When the text is long and the user has scrolled to its end, the button is at that same lower edge. A press that leads to a message can therefore hide the very button the user would need to reverse the choice, until the message goes away.

Both effects come from the structure. The outer `Box` has two layers, a full-size column and an overlay, and neither layer reserves space for the action. I want three stacked parts instead: the title bar with the text, then the message, then the button. A `Column` expresses that directly, and the overlay is no longer needed.

So the outer `Box` becomes a `Column` with `fillMaxSize` and the surface background. The existing inner column swaps its own `fillMaxSize` for `weight(1f)` and `fillMaxWidth`. Compose measures the unweighted children first, so the button and any snackbar get their height and the inner column receives the rest. The background has to move outwards as well, because otherwise the strip behind the button would have no surface colour.

The smallest alternative is to keep the `Box` and align the button to the bottom as another overlay. The end of the text would then sit underneath the button, and I would need bottom padding that matches its height. That height varies with the label and the font scale, so it would have to be measured and kept in state. Stacking gets the same result from ordinary layout. A `Scaffold` with a bottom bar would also work, but it replaces more of the screen than this need justifies.

The snackbar stays in the layout flow, between the inner column and the button. While no message is displayed it should take no height. While one is displayed, the inner column shrinks by the height of the message and the button does not move, because it is the last child of a column that fills the window. I prefer a briefly shorter text area to a message that covers either the text or the button. The alignment has to change from `Alignment.BottomCenter` to `Alignment.CenterHorizontally`, since a `ColumnScope` only accepts horizontal alignments.

Some assumed sizes show the difference. Take a window 640 dp high, a button that needs 80 dp with its padding, and text that is much taller than the window. Today the inner column gets all 640 dp and the button lies beyond the visible part until the user scrolls down. With the stacked layout the inner column gets 560 dp and the button occupies the last 80 dp from the start. If a 70 dp message appears, the inner column drops to 490 dp and the button stays in the same 80 dp.

At present there are two nearly identical `RssButton` calls, one per value of `optedIn`, which differ only in the text resource and the action. As I am moving them anyway, I fold them into one call that selects both values from the flag. With `optedIn` true, the present code shows `audience_measurement_disable_collect_button` and sends `OnChangeOptOut`; the single call does the same. With `optedIn` false, both versions show `audience_measurement_enable_collect_button` and send `OnChangeOptIn`.

The click lambda needs care in that merge. Each branch now uses `remember(sendIntent)`, which is safe because each lambda always sends the same action. In a single call, that key alone would keep the first lambda after the flag flips. After opting in, the label would offer to disable collection while the press still sent `OnChangeOptIn`. Adding `optedIn` as a second key rebuilds the lambda whenever the flag changes, and it still stays stable across other recompositions.

The button also loses the padding it inherits from the scrolling column, so I give it its own `spacing.u2` through the modifier it already receives. `RssButton` probably applies that modifier outside its own background, as composables normally do, but this should be checked in the preview. With short text the button now sits at the bottom of the window instead of directly under the option text. This is intended, because its position should not depend on the copy. In a very short window the text area can become small, but the text still scrolls and the button remains reachable.

The signature of `AudienceMeasureContent` does not change, so callers need no update. The `Box` import is no longer used and gives way to `fillMaxWidth`. I also add a second `@Preview` annotation at a font scale of 2 to the existing preview function. That is the situation in which the text is most likely to exceed the window, so a layout that pushes the button off the screen again would be noticed there.

A Compose test should set a small window and a large font scale, then assert that the button is displayed without any scrolling, for both values of `optedIn`. It should change the flag while the content stays composed and check that the next press sends the action matching the new label, which pins the second `remember` key. A last case should show a snackbar and assert that its bounds end at or above the top of the button.

@@ -13,9 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -133,13 +133,17 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // The Box lets the SnackbarHost at the end sit on top of the column, anchored to the
-        // bottom.
-        Box(modifier = Modifier) {
+        // The outer column stacks the title and text, the SnackbarHost and the button. The weight
+        // gives the first part whatever height the other two leave.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface)
+        ) {
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.surface),
+                    .weight(1f)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -161,7 +165,8 @@
                 )
 
                 // Padding is applied before verticalScroll, so it stays fixed around the scrolling
-                // area while long information text scrolls inside it.
+                // area while long information text scrolls inside it. The button is kept out of
+                // this column so that it stays visible whatever the length of the text.
                 Column(
                     modifier = Modifier
                         .padding(MaterialTheme.spacing.u2)
@@ -244,63 +249,58 @@
                         text = collectOptionString,
                         style = MaterialTheme.typography.bodyLarge,
                     )
-
-                    //Opt-out button
-                    if (optedIn) {
-                        // Shown only when opted in, and sends OnChangeOptOut. remember keyed on
-                        // sendIntent keeps the same click lambda across recompositions until a
-                        // different callback is passed in.
-                        RssButton(
-                            uiModel = RssButtonUiModel(
-                                content = RssButtonContentUiModel.TextOnly(
-                                    text = TextContent.TextResource(R.string.audience_measurement_disable_collect_button)
-                                ),
-                                onClick = remember(sendIntent) {
-                                    {
-                                        sendIntent(AudienceMeasurementViewModel.UiAction.OnChangeOptOut)
-                                    }
-                                }
-                            ),
-                            Modifier.align(Alignment.CenterHorizontally)
-                        )
-
-                        //Opt-in button
-                    } else {
-                        // Shown only when not opted in, and sends OnChangeOptIn. It is the mirror
-                        // of the branch above, with the same remember keying.
-                        RssButton(
-                            uiModel = RssButtonUiModel(
-                                content = RssButtonContentUiModel.TextOnly(
-                                    text = TextContent.TextResource(R.string.audience_measurement_enable_collect_button)
-                                ),
-                                onClick = remember(sendIntent) {
-                                    {
-                                        sendIntent(AudienceMeasurementViewModel.UiAction.OnChangeOptIn)
-                                    }
-                                }
-                            ),
-                            Modifier.align(Alignment.CenterHorizontally)
-                        )
-                    }
                 }
             }
 
-            // Placed last in the Box so it draws above the column. It displays whatever the event
+            // Placed above the button so a message never covers it. It displays whatever the event
             // collector in AudienceMeasureScreen posts to the shared snackBarAppState.
             SnackbarHost(
                 hostState = snackBarAppState,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 snackbar = { snackbarData ->
                     ComposableSingletonsAudienceMeasureScreenKt.snackbar(snackbarData)
                 }
             )
+
+            //Opt-out button when opted in, opt-in button otherwise
+            // The click lambda is also keyed on optedIn, so it always sends the action that
+            // matches the text on the button.
+            RssButton(
+                uiModel = RssButtonUiModel(
+                    content = RssButtonContentUiModel.TextOnly(
+                        text = TextContent.TextResource(
+                            if (optedIn) {
+                                R.string.audience_measurement_disable_collect_button
+                            } else {
+                                R.string.audience_measurement_enable_collect_button
+                            }
+                        )
+                    ),
+                    onClick = remember(sendIntent, optedIn) {
+                        {
+                            sendIntent(
+                                if (optedIn) {
+                                    AudienceMeasurementViewModel.UiAction.OnChangeOptOut
+                                } else {
+                                    AudienceMeasurementViewModel.UiAction.OnChangeOptIn
+                                }
+                            )
+                        }
+                    }
+                ),
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(MaterialTheme.spacing.u2)
+            )
         }
     }
 }
 
 //Previews :
 
+// The second preview enlarges the text, to check that the button stays visible below it.
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 fun AudienceMeasureContentPreview() {
     // Renders the opted-out state, which shows the error-tinted status and the opt-in button. It
